The list-menu bottom sheet can only report the chosen action to a host that implements its listener interface: either the fragment that shows it from its child fragment manager, or the activity. A host that does neither gets nothing back. The tap handler then calls a listener that was never set, so choosing an action fails. Hosts should also be able to receive the choice through the fragment result mechanism, with the same request code, item position, menu position and action. Hosts that already implement the interface must keep working exactly as they do now.

Today onAttach looks at getParentFragment() and then at the attaching context. It casts whichever of the two implements OnMenuItemSelectedListener into the public listener field. If neither does, the field keeps its default of null. The tap path reads that field from the fragment and calls onMenuItemSelected on it directly, with no check. That tap path is ListMenuItemClickListener, built by ItemBinder. So a sheet shown by a host that does not implement the interface attaches and renders its actions without trouble, and then throws a NullPointerException on the first tap. The failure shows up well after the mistake and far from it.

The program already has a host that probably hits this. The workspaces screen builds the sheet with newInstance(workspace.getId(), items.indexOf(workspace), actions) and shows it from getChildFragmentManager(). Unlike the bids, projects and project-bids screens, it is not known to implement the listener interface. Whether its activity does still has to be checked. Either way, the contract is too narrow: implementing a nested interface is the only way in.

What I want is a second delivery channel, the fragment result API that androidx.fragment offers. When neither the parent fragment nor the activity is a listener, the sheet publishes the choice on the fragment manager that shows it, under a fixed key. Any host can then subscribe with a lifecycle-aware listener instead of implementing the interface. The existing rule comes first and stays unchanged. A parent fragment that implements the interface still wins, then the activity, so every current caller gets the same direct call it gets today.

I considered changing ListMenuItemClickListener to branch on a null listener. That class lives elsewhere and reads the fields of ItemBinder.fragment directly, and other code should not have to change for this. The cleaner route is to make listener never null after attach. onAttach gains a final else branch that installs a small private ResultForwarder. It is itself an OnMenuItemSelectedListener, so the tap handler calls it exactly as it calls a real host and needs no change. The forwarder packs the four values into a Bundle and calls getParentFragmentManager().setFragmentResult(REQUEST_KEY, result). The parent fragment manager is the right one: for a sheet shown from a fragment's child manager it is that child manager, and for one shown from an activity it is the activity's manager. In both cases the showing host is the one that registers.

The result needs a documented shape, so I add public constants. REQUEST_KEY is built from the class name plus ".result" so it does not collide with other results on the same manager. RESULT_REQUEST_CODE, RESULT_ITEM_POSITION, RESULT_MENU_POSITION and RESULT_ITEM name the bundle keys. The item goes in with putParcelable. This is safe because MenuItem is already Parcelable: newInstance stores the list with putParcelableArrayList, which would not compile otherwise.

Hosts should not have to repeat the unpacking, so I add two static helpers. dispatchResult(Bundle, OnMenuItemSelectedListener) reads the bundle back and makes the same onMenuItemSelected call a direct host would get. It returns false, and calls nothing, if the bundle holds no item, so a stray or malformed bundle is harmless. listen(FragmentManager, LifecycleOwner, OnMenuItemSelectedListener) registers a FragmentResultListener under REQUEST_KEY that forwards to dispatchResult. A host can therefore pass a lambda or a field without implementing the interface on the fragment class. It goes through a static nested ResultDispatcher, matching how the file already spells out ItemBinder as a named class instead of an anonymous one. Because the registration is tied to the LifecycleOwner, the result arrives once the owner is at least started, and the listener is dropped when it is destroyed. That is the behaviour the result API is meant to give over a raw reference.

These helpers need three new imports: FragmentManager and FragmentResultListener from androidx.fragment.app, and LifecycleOwner from androidx.lifecycle. Both packages come with the fragment library the file already uses. The class comment currently says the listener is the child-manager host or else the activity. With the fallback that is no longer the whole story, so I extend it to describe the result channel and name the two helpers.

Take an example. A host that implements nothing calls newInstance(42, 3, actions) and shows the sheet from its child fragment manager, and the user taps the second action. Under the present lines, onAttach leaves listener null and the tap throws a NullPointerException inside ListMenuItemClickListener. Under the new lines, listener is a ResultForwarder, and the tap publishes a bundle under REQUEST_KEY on that child manager. The bundle holds result_request_code 42, result_item_position 3, result_menu_position 1 (the index of the tapped item in items) and result_item set to that MenuItem. A host that called listen(getChildFragmentManager(), getViewLifecycleOwner(), this::handle) gets handle(42, 3, 1, item).

Now a second example. The project bids pager implements the interface and shows the sheet with a project id and a bid id. Under both old and new lines, onAttach finds the parent fragment as a listener, assigns it, and never reaches the else branch. Its onMenuItemSelected is called with exactly the same arguments as before, and no fragment result is published.

There are some edge cases. If a host neither implements the interface nor registers, the result is simply held by the fragment manager until someone registers under the key or a later result replaces it. That is the normal result API contract and is far better than a crash. Only one listener can hold a key on a given manager, so a host that shows several sheets from one manager tells them apart with the request code, as the direct-listener hosts already do. The forwarder is created on every attach, so after a configuration change the recreated sheet gets a fresh one bound to the new fragment instance and never holds a stale fragment. The forwarder calls getParentFragmentManager() at tap time, while the sheet is still on screen, because the sheet hands the choice over before closing. The manager is therefore attached at that moment.

A test should pin down several things. With a parent fragment that implements the interface, the parent receives the direct call and no result is set under REQUEST_KEY. With neither parent nor activity implementing it, tapping an action delivers a bundle whose four entries match the request code, item position, menu index and item, and listen turns that into exactly one onMenuItemSelected call. Finally, dispatchResult on an empty Bundle returns false and calls nothing.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,9 @@
  * A bottom sheet listing the actions (MenuItem: title, tag, icon) for one item of a list. A tap on
  * an action hands it to the listener with the request code and item position the sheet was made
  * with (the bids screens pass the project id and the bid id), then closes the sheet. The listener
- * is the fragment that shows the sheet from its child fragment manager, or else the activity.
+ * is the fragment that shows the sheet from its child fragment manager, or else the activity. When
+ * neither implements it, the choice is published as a fragment result under REQUEST_KEY on the
+ * fragment manager that shows the sheet; a host picks it up through listen or dispatchResult.
  */
 public final class ListMenuBottomDialogFragment extends BaseBottomSheet {
     public static final Companion Companion = new Companion();
@@ -33,6 +38,13 @@
     private static final String ARG_REQUEST_CODE = "request_code";
     private static final String ARG_ITEM_POSITION = "item_position";
     private static final String ARG_ITEMS = "items";
+
+    /** Fragment result key the choice is published under when no host implements the listener. */
+    public static final String REQUEST_KEY = ListMenuBottomDialogFragment.class.getName() + ".result";
+    public static final String RESULT_REQUEST_CODE = "result_request_code";
+    public static final String RESULT_ITEM_POSITION = "result_item_position";
+    public static final String RESULT_MENU_POSITION = "result_menu_position";
+    public static final String RESULT_ITEM = "result_item";
 
     public OnMenuItemSelectedListener listener;
     public int requestCode;
@@ -61,6 +73,28 @@
         return fragment;
     }
 
+    /**
+     * Subscribes target to the choices of sheets shown from fragmentManager whose host does not
+     * implement the listener; they arrive while owner is at least started.
+     */
+    public static void listen(FragmentManager fragmentManager, LifecycleOwner owner, OnMenuItemSelectedListener target) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, new ResultDispatcher(target));
+    }
+
+    /**
+     * Unpacks a result published under REQUEST_KEY and hands it to target with the same arguments a
+     * listening host gets. Returns false, calling nothing, if the bundle holds no chosen action.
+     */
+    public static boolean dispatchResult(Bundle result, OnMenuItemSelectedListener target) {
+        MenuItem item = result.getParcelable(RESULT_ITEM);
+        if (item == null) {
+            return false;
+        }
+        target.onMenuItemSelected(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_ITEM_POSITION),
+                result.getInt(RESULT_MENU_POSITION), item);
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,6 +103,8 @@
             listener = (OnMenuItemSelectedListener) parent;
         } else if (context instanceof OnMenuItemSelectedListener) {
             listener = (OnMenuItemSelectedListener) context;
+        } else {
+            listener = new ResultForwarder(this);
         }
     }
 
@@ -114,4 +150,37 @@
                     .setOnClickListener(new ListMenuItemClickListener(this, item));
         }
     }
+
+    /** Publishes the chosen action as a fragment result when no host listens directly. */
+    private static final class ResultForwarder implements OnMenuItemSelectedListener {
+        private final ListMenuBottomDialogFragment fragment;
+
+        ResultForwarder(ListMenuBottomDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onMenuItemSelected(int requestCode, int itemPosition, int menuPosition, MenuItem item) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_REQUEST_CODE, requestCode);
+            result.putInt(RESULT_ITEM_POSITION, itemPosition);
+            result.putInt(RESULT_MENU_POSITION, menuPosition);
+            result.putParcelable(RESULT_ITEM, item);
+            fragment.getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        }
+    }
+
+    /** Turns a fragment result under REQUEST_KEY back into a listener call. */
+    private static final class ResultDispatcher implements FragmentResultListener {
+        private final OnMenuItemSelectedListener target;
+
+        ResultDispatcher(OnMenuItemSelectedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFragmentResult(String requestKey, Bundle result) {
+            dispatchResult(result, target);
+        }
+    }
 }
